The options screen tests only ever move a setting one way from a fresh store. Nobody checks that a stored map type shows again when options is reopened. Nobody checks that the traffic switch turns back off, or that traffic saved before main starts shows as on. A declined zoom reset is never followed back to the map. Cancelling the map type list is not followed to the map either. A range whose step does not land on its end value is never tried. Cover these round trips so a regression in reading settings back is caught, not only one in writing them.

Every setting test here except the zoom test starts from an empty preference store, and each drives a value in one direction. pickingAMapTypeSavesItAndTheMapTakesItOnReturn goes from Normal to Satellite. trafficSwitchFlipsIconAndMapTrafficOnReturn goes from off to on. zoomResetAsksFirstAndOnReturnGoesBackToZoom8AtTheSavedPosition does press the negative button, but it only checks the flag and the icon. It then goes on to the positive answer before returning to main. None of this proves that the screen reads stored values back, and that is half of what a settings screen does.

The first gap is reopening. After Satellite is picked, the test asserts that row 0 says "Satellite" and that the map type becomes 2. Those labels come from the screen that did the picking, and that screen may just be echoing its own in-memory state. A second openOptions builds a fresh nsdev_SettingList_Activity from a fresh intent, so it has to get the 2 back from somewhere. The existing comment says Satellite is stored as 2 while it sits at index 0, and that list position and stored value differ. That is exactly where a reverse mapping could go wrong. Today a fresh store shows radio 4 checked and the label "Normal". With the new case, after a pick and a return, the second screen must show "Satellite" with radio 0 checked and radio 4 not checked.

Calling openOptions twice in one test is already supported. The back-key test does it. openOptions reuses main when it is set and overwrites optionsIntent with the latest request. So returnToMain answers the first screen's request, and the next openOptions records a new one. No new plumbing is needed.

The second gap is the traffic switch. It is tested as an off-to-on flip only. A switch that sticks on, or writes true on every click, would pass that test. Two clicks should be a round trip: the icon back to ic_outline_toggle_off_48, and getBoolean("MapInfo_bTrafficEnabled", true) returning false. After returnToMain, map(main).isTrafficEnabled() should be false. I read the flag with a default of true on purpose, so the check fails unless false really is stored. I also check that the key is present now, because two clicks must have written it, unlike the fresh store.

The mirror case plants MapInfo_bTrafficEnabled as true before startMain. This is the same way the zoom test plants MapInfo_cp_zoom as 12 and then sees zoom 12 on the map. The map should start with traffic on, and the options screen should open with the on icon. One click from that saved state should store false, and the map should drop traffic on return. This tests that the initial icon comes from storage and not from a hard-coded off.

The zoom reset has an untested branch: declining and then returning. The current test asserts that bMapZoomInit stays false after a negative answer. It never returns to main in that state, because it goes on to accept the reset. I am adding a separate case. It plants zoom 12, starts main, declines the reset, and returns. It then asserts the camera is still at zoom 12, not 8. Without this, a main that resets zoom on every return would only fail if the one existing test changed its order.

subListCancelClosesWithoutChange stops at the preferences. It asserts that MapInfo_iMapType is absent and that the static NSDMap.MapInfo.iMapType keeps its default of 1. Since main applies saved settings on any return, even a CANCELED one, it costs little to follow through. Calling returnToMain and asserting getMapType() is 1 closes the loop. Extending that test fits better than writing a new one, because the preconditions are identical.

The range test checks a step of 2 that lands exactly on an end of 10. It gives 0, 2, 4, 6, 8, 10, which is six buttons ending at "10". Its name says it lists "only the values up to its end", yet the chosen step never tests that phrase, because no value ever falls past the end. A step of 3 with the same end gives 0, 3, 6, 9, and the next value, 12, passes 10. A comparison that lets one extra value through, or that clamps the last button to the end value, would show up as a fifth button. So the new case expects four children with the last reading "9". This also reads the existing test's intent as an inclusive end, since 10 was listed when reached exactly.

Two helpers keep the new cases readable. The range set-up in the existing test builds an NSDEV_MENU_RANGE_SELECT_INFO by hand, with the display name, the integer style, the step, magnification 1 and the end value. It then appends it to the first view info of argumentList.get(0). Two tests now need it, so I am lifting it into a private static helper that takes the name, the step and the end. The existing test keeps every assertion and its comment about the range appearing only in sub-lists built after the addition. The other helper opens the map type sub-list from row 0 and asserts that ll_sub_list is visible. Three new places need it.

I considered adding a reopen helper that finishes the first screen with the back key before opening the second. The back-key test shows that the second back in a test goes through the interstitial, mutes music and needs an idle. Dragging that into unrelated tests would tie them to the ad flow. Leaving the first screen open and returning through returnToMain matches how main actually receives the result, and keeps the interstitial out of the picture.

I also considered pinning the stored value for each map type. The file only states two facts: Satellite at index 0 is stored as 2, and Normal at index 4 is the default, with a static value of 1. Asserting values for the other three would be guessing, so the reopen case sticks to Satellite and Normal.

On edge cases: the planted-traffic case depends on main reading the traffic flag at start. This is probably so, by analogy with the zoom preference, but the assertion right after startMain pins it directly. The double-click case relies on row() re-laying out the list before each lookup. row() measures and lays out at 720 × 1280 on every call, so the holder is fresh after the first click rebinds. The declined-reset case does not depend on test order, because each test plants its own zoom.

The file header says settings reach the map only through returnToMain. That stays true. I am extending it to say that settings are also checked on the way back in, on the next screen or from values planted before main, and that switches must survive a round trip. That way the header still describes what the file covers.

@@ -3,7 +3,9 @@
  * nsdev_SettingList_Activity built from the intent main starts for a result, its three setting
  * rows, the sub-list picker, the traffic and zoom-reset switches, the back key with its
  * interstitial, and the ad row. The options screen writes settings to the shared preferences.
- * Those settings reach the map only when returnToMain delivers the result back to main.
+ * Those settings reach the map only when returnToMain delivers the result back to main. They are
+ * also checked coming back in: values planted before main starts or stored by an earlier visit must
+ * show on the next options screen, and the switches must survive a round trip.
  * openOptions must run before returnToMain because it fills main and optionsIntent, and rows are
  * found only after row forces a layout.
  */
@@ -102,6 +104,26 @@
         return (RadioButton) ((RadioGroup) activity.findViewById(groupId)).getChildAt(index);
     }
 
+    /** Opens the map type sub-list from row 0 and checks that it is showing. */
+    private static void openMapTypeList(Activity options) {
+        row(options, 0).item_card_view().performClick();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_sub_list).getVisibility());
+    }
+
+    /**
+     * Appends an integer range with magnification 1 to the map type row's sub-list. It shows up
+     * only in sub-lists built after this call, at index 5 after the five map types.
+     */
+    private static void addMapTypeRange(String name, int step, int end) {
+        NSDEV_MENU_RANGE_SELECT_INFO range = new NSDEV_MENU_RANGE_SELECT_INFO();
+        range.sDispName = name;
+        range.iRage = NSDEV_MENU_LIST_VALUE_STYLE.Style_SelectValue_Integer;
+        range.iAddCount = step;
+        range.iAddMagnification = 1;
+        range.iRange_end_value = end;
+        ((NSDEV_SETTING_INFO) nsdev_SettingList.argumentList.get(0)).viewInfoArrayList.get(0).menuRangeSelectInfo.add(range);
+    }
+
     @Test
     public void opensWithTitleThreeRowsAndMediumRectangleAd() {
         nsdev_SettingList_Activity options = openOptions();
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void aSavedMapTypeIsShownAndCheckedWhenOptionsOpenAgain() {
+        nsdev_SettingList_Activity first = openOptions();
+        openMapTypeList(first);
+        radio(first, R.id.rg_sub, 0).performClick(); // Satellite
+        returnToMain();
+        assertEquals(2, map(main).getMapType());
+
+        // The second options screen is built from a new intent, so it must read the stored 2 back
+        // and map it to Satellite at index 0 instead of falling back to Normal.
+        nsdev_SettingList_Activity second = openOptions();
+        assertEquals("Satellite", row(second, 0).item_value_right().getText().toString());
+        openMapTypeList(second);
+        assertTrue(radio(second, R.id.rg_sub, 0).isChecked());
+        assertFalse(radio(second, R.id.rg_sub, 4).isChecked());
+    }
+
+    @Test
     public void subListCancelClosesWithoutChange() {
         nsdev_SettingList_Activity options = openOptions();
         row(options, 0).item_card_view().performClick();
@@ -151,20 +190,18 @@
         assertEquals(View.GONE, options.findViewById(R.id.ll_sub_list).getVisibility());
         assertEquals(1, NSDMap.MapInfo.iMapType);
         assertFalse(prefs().contains("MapInfo_iMapType"));
+
+        // Returning after a cancel leaves the map on Normal, type 1.
+        returnToMain();
+        assertEquals(1, map(main).getMapType());
     }
 
     @Test
     public void aSubListRangeWithAStepOfTwoListsOnlyTheValuesUpToItsEnd() {
         nsdev_SettingList_Activity options = openOptions();
-        NSDEV_MENU_RANGE_SELECT_INFO range = new NSDEV_MENU_RANGE_SELECT_INFO();
-        range.sDispName = "0-10";
-        range.iRage = NSDEV_MENU_LIST_VALUE_STYLE.Style_SelectValue_Integer;
-        range.iAddCount = 2;
-        range.iAddMagnification = 1;
-        range.iRange_end_value = 10;
-        ((NSDEV_SETTING_INFO) nsdev_SettingList.argumentList.get(0)).viewInfoArrayList.get(0).menuRangeSelectInfo.add(range);
         // The range is added after openOptions, so it shows up only in the sub-list built on this
         // click, at index 5 after the five map types.
+        addMapTypeRange("0-10", 2, 10);
         row(options, 0).item_card_view().performClick();
 
         radio(options, R.id.rg_sub, 5).performClick();
@@ -177,6 +214,21 @@
     }
 
     @Test
+    public void aSubListRangeWhoseStepMissesTheEndStopsAtTheLastValueBelowIt() {
+        nsdev_SettingList_Activity options = openOptions();
+        addMapTypeRange("0-10", 3, 10);
+        openMapTypeList(options);
+
+        radio(options, R.id.rg_sub, 5).performClick();
+
+        RadioGroup values = options.findViewById(R.id.rg_sub2);
+        // A step of 3 gives 0, 3, 6 and 9; the next value, 12, lies past the end of 10, so the
+        // list stops at 9 rather than running over or clamping a last button to 10.
+        assertEquals(4, values.getChildCount());
+        assertEquals("9", ((RadioButton) values.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void aRowWithoutListInfoIsLeftBlankAndTheOthersStillShow() {
         nsdev_SettingList_Activity options = openOptions();
         NSDEV_SETTING_INFO info = (NSDEV_SETTING_INFO) nsdev_SettingList.argumentList.get(0);
@@ -206,6 +258,41 @@
     }
 
     @Test
+    public void aSecondTrafficClickTurnsItBackOffForTheMapToo() {
+        nsdev_SettingList_Activity options = openOptions();
+
+        row(options, 2).item_Image_right().performClick();
+        row(options, 2).item_Image_right().performClick();
+
+        // Two clicks are a round trip: the icon and the stored flag are off again, though the key
+        // is now written, and the map keeps traffic off after the return.
+        assertEquals(R.drawable.ic_outline_toggle_off_48, iconOf(row(options, 2)));
+        assertTrue(prefs().contains("MapInfo_bTrafficEnabled"));
+        assertFalse(prefs().getBoolean("MapInfo_bTrafficEnabled", true));
+        returnToMain();
+        assertFalse(map(main).isTrafficEnabled());
+    }
+
+    @Test
+    public void trafficSavedOnBeforeMainStartsOpensWithTheSwitchOn() {
+        prefs().edit().putBoolean("MapInfo_bTrafficEnabled", true).commit();
+        main = startMain();
+        assertTrue(map(main).isTrafficEnabled());
+        nsdev_SettingList_Activity options = openOptions();
+
+        // The initial icon comes from the store, not from a fixed off state.
+        assertEquals(R.drawable.ic_outline_toggle_on_48, iconOf(row(options, 2)));
+
+        // Switching it off from the saved on state stores false and the map drops traffic on
+        // return.
+        row(options, 2).item_Image_right().performClick();
+        assertEquals(R.drawable.ic_outline_toggle_off_48, iconOf(row(options, 2)));
+        assertFalse(prefs().getBoolean("MapInfo_bTrafficEnabled", true));
+        returnToMain();
+        assertFalse(map(main).isTrafficEnabled());
+    }
+
+    @Test
     public void zoomResetAsksFirstAndOnReturnGoesBackToZoom8AtTheSavedPosition() {
         // Zoom 12 is planted before main starts so the reset has a non-default zoom to undo.
         prefs().edit().putFloat("MapInfo_cp_zoom", 12f).commit();
@@ -235,6 +322,23 @@
         // the default start.
         assertEquals(8f, map(main).getCameraPosition().zoom, 0);
         assertEquals(35.685536, map(main).getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void zoomResetDeclinedKeepsTheSavedZoomOnReturn() {
+        prefs().edit().putFloat("MapInfo_cp_zoom", 12f).commit();
+        main = startMain();
+        nsdev_SettingList_Activity options = openOptions();
+
+        row(options, 1).item_Image_right().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // With the reset declined nothing asks for it, so main keeps the saved zoom 12 on return
+        // instead of going to 8.
+        assertFalse(prefs().getBoolean("bMapZoomInit", false));
+        returnToMain();
+        assertEquals(12f, map(main).getCameraPosition().zoom, 0);
     }
 
     @Test
